When a category module on the home page arrives without videos, or its first video lacks a name, picture or score, the row shows blanks and nothing is recorded. Tapping a card with no video behind it does nothing, just as silently. Make these cases traceable from the device log: which module it was, whether its video list was missing or empty, and which card values were absent. Rows that build normally should leave a short debug trace. What the user sees must not change.

The constructor has one early exit: if entry.getVod_list() is null or has no elements, it returns before cardEntity is assigned. Everything the card displays is set after that point, so such a module still produces a row object, only with an unset title, picture and text. The two causes, an absent list and an empty one, collapse into the same silent return. Anyone looking at a blank row has no way to tell which of them happened, or which module it was.

The same state comes back later in cardClick. It only forwards the video when cardEntity is not null, and otherwise does nothing at all. That guard is right, but a tap that goes nowhere looks the same as a broken binding. An else branch that logs a warning with the module's id and name separates the two, and the video click event still fires exactly when it does today.

There is also a quieter gap when the list does have a first video. Its name and picture go straight into cardTitle and cardImageUrl, whatever they are. showSpannableText becomes true when getType_pid() is 1, yet cardSpannableText is only set when the Oooo000.OooO00o check on the score returns false. A first video with type_pid 1 whose score gets true from that check leaves the flag on with no text to go with it. I want that combination reported, but not a missing score on other types, where the flag is off and the absence is harmless.

I could put a log call beside each setter, but that would repeat the score condition and scatter several lines for a single bad entry. Instead I read the observables once they have been filled and collect the missing ones into one warning. This judges what the card will actually be given, so it also catches a formatted score that turns out empty. I leave cardText out, because an empty episode text may well be legitimate. The module description goes into a small helper so that every message identifies the row in the same way. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and the class name has 26.

Take a module with id 12, name Drama and a null list. Today the constructor returns and leaves no trace. With the change it first warns that module 12 "Drama" has a video list that is missing, along with the type it was built with; an empty list would read empty instead. Now take the same module with three videos, the first having a name, type_pid 1, no picture, and a score for which the check returns true. Today the row is built with a blank picture and score and nothing is said. Afterwards one warning names the first video and lists image and score, and a debug line reports a card plus 2 grid items.

Levels matter here, because these rows are probably rebuilt whenever the home content reloads. Blank content and ignored taps are warnings; the summary of a row that was built is debug only. The public observables and commands that the layout binding reads keep their names, types and values, and the constructor signature stays as the list view model calls it. All messages use the platform Log class, so the only new imports are that and TextUtils.

A test that can capture log output should pin down the null and the empty list separately, the tap without a video, and the three card gaps. It should also check that a complete first video gives no warning, and that a missing score with a type_pid other than 1 stays quiet. In each case the observables should hold what they hold now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,8 @@
  * others in a grid; the title opens the module's full list (VideoMoreListActivity).
  */
 public class RecommendMultipleViewModel extends ModuleItemViewModel<HomeRecommendMultipleListViewModel, RecommendMultipleItemViewModel> {
+    private static final String TAG = "RecommendMultiple";
+
     public ObservableField<String> cardTitle = new ObservableField<>();
     public ObservableField<String> cardText = new ObservableField<>();
     public ObservableField<String> cardImageUrl = new ObservableField<>();
@@ -31,6 +35,8 @@
     public BindingCommand cardClick = new BindingCommand<>(() -> {
         if (cardEntity != null) {
             viewModel.videoClickEvent.setValue(cardEntity);
+        } else {
+            Log.w(TAG, describeModule(entry) + ": card click ignored, no video behind the card");
         }
     });
     public BindingCommand titleClick = new BindingCommand<>(() -> {
@@ -43,6 +49,8 @@
     public RecommendMultipleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String type) {
         super(viewModel, entry, type, R.layout.item_home_recommend_multiple_list_item_multiple);
         if (entry.getVod_list() == null || entry.getVod_list().isEmpty()) {
+            Log.w(TAG, describeModule(entry) + " type=" + type + ": video list is "
+                    + (entry.getVod_list() == null ? "missing" : "empty") + ", card left blank");
             return;
         }
         cardEntity = entry.getVod_list().get(0);
@@ -53,8 +61,33 @@
             cardSpannableText.set(ClickUtils.formatScore(cardEntity.getVod_douban_score()));
         }
         cardText.set(BaseVideoItemViewModel.episodeText(cardEntity));
+        logCardGaps(entry);
         for (int i = 1; i < entry.getVod_list().size(); i++) {
             items.add(new RecommendMultipleItemViewModel(viewModel, entry.getVod_list().get(i)));
         }
+        Log.d(TAG, describeModule(entry) + " type=" + type + ": card plus "
+                + (entry.getVod_list().size() - 1) + " grid items");
+    }
+
+    /** Warns once about the card values that the module's first video did not supply. */
+    private void logCardGaps(HomeMultipleEntry entry) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(cardTitle.get())) {
+            gaps.append(" title");
+        }
+        if (TextUtils.isEmpty(cardImageUrl.get())) {
+            gaps.append(" image");
+        }
+        // a score is only expected where the card shows one
+        if (Boolean.TRUE.equals(showSpannableText.get()) && TextUtils.isEmpty(cardSpannableText.get())) {
+            gaps.append(" score");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, describeModule(entry) + ": first video \"" + cardTitle.get() + "\" lacks:" + gaps);
+        }
+    }
+
+    private static String describeModule(HomeMultipleEntry entry) {
+        return "module " + entry.getModule_id() + " \"" + entry.getModule_name() + "\"";
     }
 }
